The address summary in PreviewContent skips a missing interior number, but still shows the between-streets and contact-phone rows when their values are empty, leaving a dangling " y " or a bare "(52) " prefix. These rows should show only what the address holds, so that incomplete addresses render sensibly.

The pairs in summaryInfo are derived from customerAddress, and the interior number already goes through StringUtils.ifNonEmpty, so an address without one gets no such row. The between-streets and phone rows do not follow that rule. Both are put unconditionally, and both wrap the field in fixed text, the " y " separator and the "(52) " prefix. An empty field therefore still produces a value that looks filled in. The current sample has every field set, so the fault only appears once someone changes the sample to try an incomplete address, which is a natural use of a preview.

With betweenStreet1 = "Chocolatín" and an empty betweenStreet2, the present template gives "Chocolatín y ". With both streets empty it gives " y ", and an empty alternativePhoneNumber gives "(52) ". After the change, the first case gives "Chocolatín", and the other two give no row at all. The existing sample still gives "Chocolatín y Fresa" and "(52) 5566778899", in the same order.

Wrapping the finished strings in ifNonEmpty would not help, because the separator and the prefix mean they are never empty. The check has to run on the raw fields. For the streets I filter out the empty ones before joining, so the separator only appears between two real names, and then pass the joined text to ifNonEmpty. One known street is still useful to a courier, so I keep it rather than require both. For the phone, I check the number first and add the prefix inside the lambda. Reusing ifNonEmpty keeps one rule for what counts as present, and isNullOrEmpty in the filter matches it whether or not the street fields are nullable.

I leave the exterior number unconditional, since it has no fixed text around it and is probably mandatory for a delivery. The comment on row order describes only the interior number as optional, so it has to change too. A test should pin down both streets, either street alone, no streets, and an empty phone. Because the pairs are built inside the composable, it would probably have to check the rendered rows.

@@ -23,17 +23,23 @@
     fun PreviewContent(): Unit {
         val customerAddress = CustomerAddress(postalCode = "826193", numExt = "20", numInt = "Departamento 9", altAddress = "Calle Lomas de Chapultepec, 20 Loma Linda, Polanco, CDMX.", reference = "Puerta de color café, con paredes rojas.", betweenStreet1 = "Chocolatín", betweenStreet2 = "Fresa", alternativePhoneNumber = "5566778899")
         // buildMap keeps insertion order, so after toList the rows come out as exterior number,
-        // interior number when present, between streets, then phone. The keys are string resource
-        // ids, so a repeated id would overwrite the earlier value.
+        // interior number, between streets, then phone. The last three are only listed when the
+        // address has a value for them. The keys are string resource ids, so a repeated id would
+        // overwrite the earlier value.
         val summaryInfo = buildMap {
             put(R.string.delivery_exterior_number_colon, customerAddress.numExt)
             // The interior number is only listed when present
             StringUtils.ifNonEmpty(customerAddress.numInt) { put(R.string.delivery_interior_number_colon, it) }
-            // The two street names are joined with " y ", which gives "Chocolatín y Fresa" here.
-            put(R.string.delivery_between_streets_colon, "${customerAddress.betweenStreet1} y ${customerAddress.betweenStreet2}")
+            // Only the street names that are present are joined with " y ", which gives
+            // "Chocolatín y Fresa" here. A single street stands alone, and without any street
+            // the row is left out.
+            val betweenStreets = listOf(customerAddress.betweenStreet1, customerAddress.betweenStreet2)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" y ")
+            StringUtils.ifNonEmpty(betweenStreets) { put(R.string.delivery_between_streets_colon, it) }
             // The phone number gets a fixed "(52) " prefix, so a ten-digit number is shown as
-            // "(52) " followed by those digits.
-            put(R.string.delivery_contact_phone_colon, "(52) ${customerAddress.alternativePhoneNumber}")
+            // "(52) " followed by those digits. Without a number the row is left out.
+            StringUtils.ifNonEmpty(customerAddress.alternativePhoneNumber) { put(R.string.delivery_contact_phone_colon, "(52) $it") }
         }.toList()
         val addressState = AddressState(
            customerAddress = customerAddress,
